A user's reviews can be sorted newest first, oldest first or most liked first, but there is no way to list the least liked reviews first. Add a "least" sort value that orders a user's reviews by likes, fewest first, with load-more paging working the same way.

getAllUserReviewsQuery chooses an ordering from the sort string in two parallel branches, one for the first page and one for load-more. In both, "new" gives date descending, "old" gives date ascending, and every other value falls through to the final else, which orders by likes descending. That makes the fewest-liked ordering impossible to ask for: whatever string the screen passes, a likes-based sort always starts with the most liked review. Today "least" gives likes DESCENDING, exactly like the default.

The simplest fix fits the method's existing pattern. I add one more else-if for "least" in each branch, placed just before the likes-descending fallback. It keeps the same collection-group query on "reviews", the same whereEqualTo on user_id and the same limit(20), and orders by likes with Query.Direction.ASCENDING. The load-more copy also keeps startAfter(lastDoc). I considered turning the direction into a parameter or merging the two branches. That would mean a new signature or a broader restructuring, and UserReviewsActivity already calls the method with the current four arguments, so I keep the signature and the branch layout. The fallthrough for unknown values stays likes descending, so the activity's current default still behaves as before.

The two branches must agree. If only one had the new case, the first page would come back in ascending order and the next page in descending order, and the startAfter cursor would then skip or repeat documents. So both branches get the case, with identical ordering and limit. The Javadoc lists how each sort value maps to an ordering, so I update it to name "least". The line saying other values sort by likes, most first, stays true.

After the change, sort "least" with loadMore false gives collectionGroup("reviews"), filtered on user_id, ordered by likes ASCENDING, limited to 20. With loadMore true it gives the same query plus startAfter(lastDoc). Sort "new" still gives date DESCENDING, and a value like "likes" still gives likes DESCENDING. A test should pin down each mapping in both branches, and check that a "least" load-more query continues from the last snapshot in the same direction. Like the other orderings, this collection-group query probably needs a composite index on user_id and likes ascending, which has to be checked in the project's index configuration.

@@ -13,9 +13,9 @@
 public class ReviewsQueries {
 
     /**
-     * Sort "new" orders by date newest first, "old" by date oldest first, and any other value by
-     * likes, most first; lastDoc is used only when loadMore is true and must then be the final
-     * snapshot of the page before.
+     * Sort "new" orders by date newest first, "old" by date oldest first, "least" by likes, fewest
+     * first, and any other value by likes, most first; lastDoc is used only when loadMore is true
+     * and must then be the final snapshot of the page before.
      */
     public static Query getAllUserReviewsQuery(String userDocId, DocumentSnapshot lastDoc, boolean loadMore, String sort) {
         // A caller loads the first page with loadMore false, keeps the last snapshot returned,
@@ -34,6 +34,13 @@
                         .collectionGroup("reviews")
                         .whereEqualTo("user_id", userDocId)
                         .orderBy("date", Query.Direction.ASCENDING)
+                        .limit(20)
+                        .startAfter(lastDoc);
+            else if (sort.equals("least"))
+                return FirebaseFirestore.getInstance()
+                        .collectionGroup("reviews")
+                        .whereEqualTo("user_id", userDocId)
+                        .orderBy("likes", Query.Direction.ASCENDING)
                         .limit(20)
                         .startAfter(lastDoc);
             else
@@ -56,6 +63,12 @@
                         .whereEqualTo("user_id", userDocId)
                         .orderBy("date", Query.Direction.ASCENDING)
                         .limit(20);
+            else if (sort.equals("least"))
+                return FirebaseFirestore.getInstance()
+                        .collectionGroup("reviews")
+                        .whereEqualTo("user_id", userDocId)
+                        .orderBy("likes", Query.Direction.ASCENDING)
+                        .limit(20);
             else
                 return FirebaseFirestore.getInstance()
                         .collectionGroup("reviews")
